The loan-type search dialog narrows its list by label only, yet choosing an item fills in its name and code. Someone who knows the code, or the name that ends up in the form, gets an empty list when typing it unless the label happens to contain the same text. Screens that use this dialog should be able to ask for the typed text to be looked up in the name and code as well as the label. Screens that do not ask for it must keep today's label-only search, and an item lacking a name or code must not break the search.

The dialog works with three texts per item: a label, a name and a code. The class comment says that choosing an item writes the name and code into the caller's two fields, not the label. The filter, however, tests only `item.getLabel().toLowerCase().contains(filter.toLowerCase())`. So the texts that end up in the form are the ones the search ignores. A user who has the code at hand has to work out which label belongs to it first.

Take an item with label "Kredit Modal Kerja", name "KMK Ritel" and code "M12". Typing "m12" today asks whether "kredit modal kerja" contains "m12", which is false, so the item is not added to `filteredServices`. With the wider search on, the label still fails and "kmk ritel" fails too, but the lowercased code "m12" contains the typed text and the item stays. Typing "modal" keeps the item in both cases, because the label alone is enough.

I could simply add two more conditions to the existing test for everyone, but that changes results on every screen. Codes are probably short, so a query of one or two characters could suddenly pull in rows whose label shows no sign of the typed text. The rows are probably drawn from the label, which would make such hits look odd to a user who does not expect them. That is a choice for each screen, so the wider search is off unless it is asked for.

For the way to ask, another constructor parameter is the obvious alternative. The constructor already takes five arguments, two of them neighbouring strings, and a bare boolean at the end would read poorly at the call site. A setter, `setSearchNameAndCode`, leaves the constructor as it is, so existing construction keeps compiling and keeps the label-only behaviour. The flag is read each time an item is tested, so a value set before the dialog is shown holds from the first typed character, and a later change counts from the next change of the search text. I state that in the comment on the setter, since a list already narrowed is not recomputed by the call.

The test itself moves into a small method, `matchesFilter`, because three checks and a flag would crowd the loop. It lowercases the typed text once per item and tries the label first with the same expression as now. When the label matches, it returns at once, and when the flag is off the label result is the whole answer. The order in which items are collected does not change, as the loop still walks `allServices` from start to end.

Missing values need some care. The label is dereferenced directly today, and I leave that alone. Name and code have not been searched before, so an item without one of them has caused no trouble in this loop. Calling `toLowerCase()` on a null there would turn a harmless gap in the data into a crash while typing. `containsLowerCase` therefore treats null as no match. If the item above had a null code, typing "m12" would just leave it out, and typing "ritel" would still find it by name.

An empty filter needs no special case. Every label contains the empty string, so the first check returns true and each item stays, with the flag on or off. The class comment does need attention, because it says the list is narrowed by label, which is only the default from here on.

A test should pin down that "m12" finds nothing by default and finds the item once the option is on, and that upper and lower case make no difference for name and code. It should also cover an item with a null name or code, and an empty filter keeping the full list in its order. I assume the name and code getters return strings like the label getter does, which still has to be checked against the model class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing loan-type mappings read from the local database, selected by the key and
- * value passed to the constructor, and narrows them by label as the user types. Choosing an item
- * writes its name and code, not its label, into two caller-supplied fields. Data is loaded
+ * value passed to the constructor, and narrows them as the user types: by label, or on request
+ * also by name and code. Choosing an item writes its name and code, not its label, into two
+ * caller-supplied fields. Data is loaded
  * synchronously at the end of showSearchDialog, after the listeners are attached. The context must
  * be an Activity for the database helper.
  */
@@ -42,12 +43,23 @@
      */
     private String filterKey = "";
     private String filterValue = "";
+    /**
+     * Whether typed text is looked up in the name and code too, and not only in the label.
+     */
+    private boolean searchNameAndCode = false;
     public SearchDialogFiltered(Context context, EditText nameField, EditText codeField, String filterKey, String filterValue) {
         this.context = context;
         this.nameField = nameField;
         this.codeField = codeField;
         this.filterKey = filterKey;
         this.filterValue = filterValue;
+    }
+    /**
+     * Lets the user find items by name and code as well as by label. Off by default. A call made
+     * while the dialog is open counts from the next change of the search text.
+     */
+    public void setSearchNameAndCode(boolean searchNameAndCode) {
+        this.searchNameAndCode = searchNameAndCode;
     }
     public void showSearchDialog() {
         if (dialog == null) {
@@ -79,7 +91,7 @@
                 // allServices is assigned later in showSearchDialog, but text events can only
                 // arrive once that call has returned on the UI thread.
                 for (MappingLoanTypeItem item : allServices) {
-                    if (item.getLabel().toLowerCase().contains(filter.toLowerCase())) {
+                    if (matchesFilter(item, filter)) {
                         filteredServices.add(item);
                     }
                 }
@@ -113,6 +125,27 @@
         listView.setAdapter(new StpLoanAdapter(context, all));
     }
     /**
+     * Tells whether an item stays in the list for the typed text, ignoring case. The label is
+     * always searched, the name and code only when searchNameAndCode is set.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesFilter(MappingLoanTypeItem item, String filter) {
+        String lowerFilter = filter.toLowerCase();
+        if (item.getLabel().toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        return searchNameAndCode
+                && (containsLowerCase(item.getName(), lowerFilter)
+                || containsLowerCase(item.getCode(), lowerFilter));
+    }
+    /**
+     * A missing name or code counts as no match.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean containsLowerCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase().contains(lowerFilter);
+    }
+    /**
      * Only re-enables nameField and closes the dialog; the texts of both fields are left
      * unchanged.
      */
